Filling a Parse workout from a Workout that has not changed still rewrites every field and deletes and recreates every additional exercise. Each refill therefore gives those exercises new object ids, queues needless deletions, and marks the whole workout as modified. Refilling a reused object should touch only what really differs: fields with an equal stored value stay unwritten, and additional exercises whose content is the same keep their stored object and id. Only exercises that are gone or changed should be deleted. Absent optional fields must still be cleared, and the stored format must stay as it is.

fillParseWorkout writes the required fields as if the object it receives were always empty. It calls put for the date, the routine, the three exercise strings and the temporary flag without looking at what is already there. The header comment says that fromWorkout reuses the local-datastore copy when there is one, so a filled object often holds exactly these values already. In the Parse SDK a put registers a set operation even when the value is equal, so a workout nobody has touched comes out of the fill marked as modified.

The additional exercises fare worse. If the key is held, every stored ParseAdditionalExercise gets deleteEventually, the key is removed, and a full list of new objects from fromAdditionalExercise is put in its place. The existing comment admits that the object ids change with each fill. So correcting a typo in the note costs a deletion and a creation for every additional exercise, and anything that remembers the old ids is left pointing at deleted objects.

There is also a window of exposure. The deletions are queued during the fill, before the caller has saved anything. ParseSaveQueue calls ParseWorkout.fromWorkout and keeps the result, presumably to save it afterwards. If that save is delayed or fails, the server may lose exercises its workout still points to. I can't close that window completely from the fill, but I can stop opening it for exercises that are still wanted.

Take a stored object with the note "easy day", the flag false and additional exercises a and b, and a Workout with the same data. Under the present lines the note and the flag are put again, a and b are queued for deletion, and the list becomes two new objects without those ids. Under the new lines the note and the flag compare equal and are skipped, a and b are each claimed by their exercise, and the list is not written at all.

Now let the second exercise change while the first stays. Today the outcome is again two deletions and two new objects. With the new lines a is kept, b is left unclaimed and gets deleteEventually, and the list is written as a followed by one new object. That is the smallest change that still describes the workout correctly.

For the plain fields I use one small method that reads the held value and calls put only when it differs, and a second one for nullable values that removes the key on null. The second replaces three copies of the same if and else-if. The containsKey check before remove has to survive, because remove throws on a bare reference. The same check guards my read: an object created from an id alone holds no keys, so everything is written to it as before.

A null required value needs a moment's thought. The date is passed straight to put today, and put rejects null. The comparison therefore never reports a missing stored value as equal, and it asks the stored value rather than the new one. A null date thus still reaches put and fails in the same place, instead of being skipped silently or turning into a different exception.

For the exercises I considered matching by position or by id. Position breaks as soon as somebody removes the first exercise, and I see nothing in these lines that gives an AdditionalExercise the id of its stored object. Content is what the fill does have: it already builds a fresh ParseAdditionalExercise per exercise, so I can compare that with the stored ones key by key. This needs no knowledge of which columns the class uses, and a column it gains later is compared automatically.

The comparison must leave the ACL out. Parse may put a default ACL on every new object, and ParseACL has no value equality, so including it would make every pair look different and quietly defeat the purpose. A kept object simply keeps the ACL it has. Numbers need care as well: a weight put as the double 50.0 can come back from JSON as the integer 50, and equals says those differ. I compare two numbers by their double value instead.

Where I can't establish equality, the result should be what happens now. A value such as a JSONObject has no useful equals, so an exercise holding one would be replaced as it is today. The same goes for a stored object with an extra key the fresh one lacks. Erring that way costs some traffic but never keeps stale content.

Stored list entries can also be bare references, since a local query does not necessarily load the objects it points to. I load each of those from the local datastore before matching. Adding an include to the query would be shorter, but one missing child could then probably fail the whole lookup and lose the reused workout. Loading them one at a time confines the failure: an entry that is not cached stays unloaded, matches nothing and is replaced. A plain cache miss is expected and stays silent, and any other error is logged.

Duplicates and order matter too. Two identical exercises must not both claim the same stored object, so a match is taken out of the unclaimed list at once. If the user only swaps two exercises, both objects are kept and the list is written in the new order, because the result is compared with the stored list element by element. An empty or null exercise list still deletes what was stored and leaves the key absent.

One consequence goes beyond saved traffic. If another device has changed the note on the server and the local copy is stale, a fill for an unrelated change no longer overwrites that note with the old value. I think that is the better outcome, but it is a real difference. It also means the object may have nothing to save; the SDK should treat saving a clean object as success, and the save queue's handling of that case still has to be checked.

A test should fill a loaded object from an equal workout and pin that isDirty is false and the exercise ids are unchanged. Further cases should change one exercise of two, swap two, repeat an identical one, clear the note, and start from a bare reference to confirm that every field is written. The numeric case deserves its own test, with 50 stored against 50.0 supplied. The keys and value formats are the same as before, so data that is already saved needs no migration.

@@ -2,8 +2,9 @@
  * Converts a Workout to a Parse "Workout" object and back, and deletes one by cloud id.
  * fromWorkout reuses the local-datastore copy when there is one. fillParseWorkout then writes the
  * date, the routine, three exercises as JSON strings, the optional note, body weight and arm work,
- * and a temporary flag. It also writes a list of ParseAdditionalExercise objects that is rebuilt
- * on every fill. toWorkout reverses this, but it takes additional exercises only from a
+ * and a temporary flag. Values that the reused copy already holds are not written again. It also
+ * writes a list of ParseAdditionalExercise objects, keeping the stored ones whose content still
+ * matches. toWorkout reverses this, but it takes additional exercises only from a
  * caller-supplied list of fetched objects, matched by object id against the stored pointers.
  */
 package com.belvaro.app.parse.model;
@@ -24,7 +25,9 @@
 import com.belvaro.common.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ParseClassName("Workout")
 public class ParseWorkout extends ParseObject {
@@ -54,66 +57,135 @@
         return parseWorkout;
     }
 
+    /** Writes the value only when the object does not hold an equal one already. */
+    private void putIfChanged(String key, Object value) {
+        Object stored = containsKey(key) ? get(key) : null;
+        if(!isSameValue(stored, value)) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Same for a nullable value, where null removes the key. remove() reads the key first, which
+     * throws on a bare reference, so it runs only when the key is held.
+     */
+    private void putOrRemove(String key, Object value) {
+        if(value != null) {
+            putIfChanged(key, value);
+        } else if(containsKey(key)) {
+            remove(key);
+        }
+    }
+
     private static void fillParseWorkout(Workout workout, ParseWorkout parseWorkout) {
         // The id is set only when the workout has a cloud id; otherwise the object keeps the id it
         // was created or loaded with.
         if(workout.hasCloudId()) {
             parseWorkout.setObjectId(workout.getCloudId());
         }
-        parseWorkout.put("date", workout.getDate());
+        parseWorkout.putIfChanged("date", workout.getDate());
 
         // Nullable fields (note, body weight, arm work) are only written when present. An old
-        // value already on a reused object is removed when the field is absent; remove() reads the
-        // key first, which throws on a bare reference, so it runs only when the key is held.
-        if(workout.getNote() != null) {
-            parseWorkout.put("note", workout.getNote());
-        } else if(parseWorkout.containsKey("note")) {
-            parseWorkout.remove("note");
-        }
-
-        parseWorkout.put("routine", workout.getRoutineType().toString());
+        // value already on a reused object is removed when the field is absent.
+        parseWorkout.putOrRemove("note", workout.getNote());
+
+        parseWorkout.putIfChanged("routine", workout.getRoutineType().toString());
 
         // The three exercises are required here: getE1() to getE3() are dereferenced without a
         // null check, and toWorkout parses all three back.
-        parseWorkout.put("e1", workout.getE1().toJSONString());
-        parseWorkout.put("e2", workout.getE2().toJSONString());
-        parseWorkout.put("e3", workout.getE3().toJSONString());
-
-        if(workout.getBodyWeight() != null) {
-            parseWorkout.put("bodyWeight", workout.getBodyWeight());
-        } else if(parseWorkout.containsKey("bodyWeight")) {
-            parseWorkout.remove("bodyWeight");
-        }
-
-        if(workout.getArmWork() != null) {
-            parseWorkout.put("armWork", workout.getArmWork().toJSON().toString());
-        } else if(parseWorkout.containsKey("armWork")) {
-            parseWorkout.remove("armWork");
-        }
-
-        parseWorkout.put("temp", workout.isTemporary());
-
-        // Every fill replaces the whole list with objects newly made by fromAdditionalExercise, so
-        // the object ids of additional exercises change with each fill. A null or empty exercise
-        // list leaves the key absent.
-        if(parseWorkout.containsKey("additionalExercises")) {
-            // delete old ParseAdditionalExercise objects with deleteEventually() before replacing them
-            for(ParseAdditionalExercise parseAdditionalExercise : parseWorkout.<ParseAdditionalExercise>getList("additionalExercises")) {
-                parseAdditionalExercise.deleteEventually();
-            }
-
-            parseWorkout.remove("additionalExercises");
-        }
-
-        if(workout.getAdditionalExercises() != null && !workout.getAdditionalExercises().isEmpty()) {
-            List<ParseAdditionalExercise> parseAdditionalExercises = new ArrayList<>(workout.getAdditionalExercises().size());
-            for(AdditionalExercise exercise : workout.getAdditionalExercises()) {
-                ParseAdditionalExercise parseAdditionalExercise = ParseAdditionalExercise.fromAdditionalExercise(exercise);
-                parseAdditionalExercises.add(parseAdditionalExercise);
-            }
-
-            parseWorkout.put("additionalExercises", parseAdditionalExercises);
-        }
+        parseWorkout.putIfChanged("e1", workout.getE1().toJSONString());
+        parseWorkout.putIfChanged("e2", workout.getE2().toJSONString());
+        parseWorkout.putIfChanged("e3", workout.getE3().toJSONString());
+
+        parseWorkout.putOrRemove("bodyWeight", workout.getBodyWeight());
+
+        ArmWork armWork = workout.getArmWork();
+        parseWorkout.putOrRemove("armWork", armWork != null ? armWork.toJSON().toString() : null);
+
+        parseWorkout.putIfChanged("temp", workout.isTemporary());
+        parseWorkout.updateAdditionalExercises(workout.getAdditionalExercises());
+    }
+
+    /**
+     * Brings the stored list in line with the given exercises. A stored object whose content still
+     * matches an exercise is kept with its object id, the other stored ones are deleted, and an
+     * exercise without a match gets a new object. A null or empty list leaves the key absent.
+     */
+    private void updateAdditionalExercises(List<AdditionalExercise> exercises) {
+        List<ParseAdditionalExercise> stored = new ArrayList<>();
+        if(containsKey("additionalExercises")) {
+            stored.addAll(this.<ParseAdditionalExercise>getList("additionalExercises"));
+        }
+
+        List<ParseAdditionalExercise> unmatched = new ArrayList<>(stored);
+        List<ParseAdditionalExercise> updated = new ArrayList<>();
+        if(exercises != null && !exercises.isEmpty()) {
+            for(ParseAdditionalExercise parseAdditionalExercise : stored) {
+                loadLocalCopy(parseAdditionalExercise);
+            }
+            for(AdditionalExercise exercise : exercises) {
+                updated.add(takeMatching(unmatched, ParseAdditionalExercise.fromAdditionalExercise(exercise)));
+            }
+        }
+
+        for(ParseAdditionalExercise obsolete : unmatched) {
+            obsolete.deleteEventually();
+        }
+
+        if(updated.isEmpty()) {
+            putOrRemove("additionalExercises", null);
+        } else if(!updated.equals(stored)) {
+            put("additionalExercises", updated);
+        }
+    }
+
+    // The stored list may hold bare references. One that is not cached stays without data.
+    private static void loadLocalCopy(ParseAdditionalExercise parseAdditionalExercise) {
+        if(parseAdditionalExercise.isDataAvailable()) {
+            return;
+        }
+        try {
+            parseAdditionalExercise.fetchFromLocalDatastore();
+        } catch (ParseException e) {
+            if(e.getCode() != ParseException.CACHE_MISS) {
+                Log.error("ParseWorkout", "Failed to load additional exercise " + parseAdditionalExercise.getObjectId() + " from database", e);
+            }
+        }
+    }
+
+    // A match leaves the list, so that two identical exercises never share one stored object.
+    private static ParseAdditionalExercise takeMatching(List<ParseAdditionalExercise> unmatched, ParseAdditionalExercise fresh) {
+        for(ParseAdditionalExercise candidate : unmatched) {
+            if(hasSameContent(candidate, fresh)) {
+                unmatched.remove(candidate);
+                return candidate;
+            }
+        }
+        return fresh;
+    }
+
+    private static boolean hasSameContent(ParseAdditionalExercise stored, ParseAdditionalExercise fresh) {
+        if(!stored.isDataAvailable()) {
+            return false;
+        }
+        Set<String> keys = new HashSet<>(stored.keySet());
+        keys.addAll(fresh.keySet());
+        // Parse may set a default ACL on new objects; it is not content and has no value equality.
+        keys.remove("ACL");
+        for(String key : keys) {
+            if(!stored.containsKey(key) || !fresh.containsKey(key) || !isSameValue(stored.get(key), fresh.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Numbers are compared by value, because 50.0 can come back from JSON as the integer 50.
+    private static boolean isSameValue(Object stored, Object value) {
+        if(stored instanceof Number && value instanceof Number) {
+            return ((Number) stored).doubleValue() == ((Number) value).doubleValue();
+        }
+        return stored != null && stored.equals(value);
     }
 
     /**
